ServiceVerifier works out each package's match mode, base priority, whitelist flag and check-item result by writing them into instance fields, then reads them back to build the VerifyResult. This scratch state outlives the call that set it. If the verifier is reconfigured with an empty package list or no check items, a later run reports the earlier run's values instead of 0. Those values should be computed fresh for every package, so results depend only on the current configuration. The same pass should also remove the copy-pasted conditions and log calls in matching, querying and package verification, without changing any other result or message.

The class resolves components for the configured intent and checks each package's signature and metadata. For every verified package, buildVerifiedResult produces a VerifyResult from six values. Two of them, the package name and manufacturerCheckResult, are locals. The other four live on the object: matchMode, packageVersion, whitelistMatch and checkResult are private int fields.

matchMode and packageVersion are assigned on both branches before they are read, so treating them as fields is only awkward. whitelistMatch and checkResult behave differently. They are assigned only when allowedPackages or checkItems is non-empty, so in every other case they keep whatever an earlier package or an earlier run left in them. Within one configuration the lists do not change between packages, so nothing goes wrong there. setConfig can replace the lists on the same instance, though. After a run with a non-empty allowedPackages, a run with an empty list still reports the old whitelist value. The same staleness in checkResult contradicts its field comment, which promises "0 when not checked". The fields also make the object unsafe to reuse from two threads for no reason. The field name checkResult is also shadowed by the boolean local of the same name in checkSignMetaData, which makes that method harder to read.

So the core of the change is to make those four values locals inside buildVerifiedResult. The local matchMode and a local basePriority are declared before the branch on checkKey/checkValue and assigned on each side exactly as before: 0 and the resolve priority on the certificate path, 1 and packageVersions.get(packageName) on the signature path. whitelistMatch becomes a conditional that yields containsPackage(...) when allowedPackages is non-empty and 0 otherwise. The check-item result follows the same pattern with checkItemsMatch. I name that local itemsResult so it cannot be confused with checkSignMetaData's boolean. The final priority comes from resolvePriority(applicationMetaData, basePriority) and is passed straight into the constructor, in the same argument order. The four field declarations go away together with the two comments that described them. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and resetting them at the top of buildVerifiedResult. That still leaves per-call data on a shared object and still needs four extra assignments that a reader has to trust. Locals state directly that the values belong to one package.

The unboxing of packageVersions.get(packageName) stays as it is. If the map has no entry for a package whose signature passed, the old code threw a NullPointerException when assigning to the int field, and the new code throws one when assigning to the int local. I am not changing that behaviour.

Example: packageVersions maps "a.b" to 5, the signature path succeeds, and the metadata's priority entry holds 3. The old code sets packageVersion to 5 and matchMode to 1, and resolvePriority returns 8. The new code sets basePriority to 5 and matchMode to 1, and the priority is again 8. The one difference shows up when the same instance first runs with allowedPackages ["a.b"], which records 1, and is then reconfigured with an empty list. The old code reports 1 for "a.b" on the second run; the new code reports 0.

The rest is duplication in the same flow. checkItemsMatch spells out the condition meta.containsKey(item.getKey()) && meta.get(item.getKey()).toString().equals(item.getValue()) twice, once for mode 1 and once for mode 2. I move it into a small private predicate that takes the bundle and the item. In mode 1 I test the negation first, reset to 0 and break, then set match to 1. That is the same if/else in a different order. A check item [x=1, y=2] against metadata x=1, y=3 still gives 0 in mode 1 and 1 in mode 2. The predicate keeps the left-to-right evaluation, so a key present with a null value still fails on toString() exactly where it did before. The unknown-mode branch, which logs once per item, stays as it is.

verifyResolvedPackages repeats Logger2.INSTANCE.log(packmgrTag, packmgrException + packageName + suffix) five times. The only thing that varies is the suffix. I add a static helper that takes the tag, the prefix, the package name and the suffix and performs the same concatenation in the same order. Each call site keeps its own suffix literal, unchanged. I also turn the outer if/else on packInfo.signatures into a guard: when the array is null or empty, log with the suffix that belonged to the else branch and continue. The happy path then reads straight down with no extra nesting. The shared verifyResult variable declared outside the loop becomes a local inside it. The digest is still computed from signatures[0] with the same algorithm string and passed through ByteUtils.bytesToString(..., true). MessageDigest.getInstance is still called once per package, so any failure logs and skips exactly as before.

queryComponents assigns queryIntent and resolveInfos across four branches, and two of those branches are identical service queries that differ only in the intent. With early returns for ACTIVITY and BROADCAST, the remaining case needs just one queryIntentServices call. That call uses new Intent(this.action) when componentType is null and the configured intent otherwise. A null componentType does not equal ACTIVITY or BROADCAST, so it still falls through to the service query built from the action, as before. getPackageName gets the same treatment: it returns directly from each branch instead of assigning a local initialised to an empty string that is always overwritten. getVerifiedServices declares resolveInfos as null, assigns it on the next line and copies its size into a variable used only once. I collapse that into one declaration and a direct size check. The null return for an empty result stays.

None of these methods is public except getVerifiedServices and setConfig, and their signatures stay the same. Every log tag and message is built from the same literal calls in the same concatenation order. Certificate verification, signature comparison and manufacturer checking are untouched. The Javadoc of buildVerifiedResult still describes the two match modes correctly, and the Javadoc of checkItemsMatch still describes its return values, so neither needs rewording.

A test should pin down four things. First, running the same verifier twice, once with a non-empty allowedPackages and once with an empty one, yields whitelist 0 on the second run. The same holds for check items. Second, mode 1 gives 0 as soon as one item mismatches, and mode 2 counts the matching items. Third, an ACTIVITY or BROADCAST configuration queries activities or receivers and reads activityInfo, while null and the remaining component types query services. Fourth, a package with no signatures, with an empty first signature or without application info is skipped without stopping the loop.

@@ -61,16 +61,6 @@
     private List<ServiceVerifyKit.CheckItem> checkItems = new ArrayList<ServiceVerifyKit.CheckItem>();
 
     private int checkMode = 0;
-    
-    private int packageVersion = 0;
-    
-    private int matchMode = 0;
-    
-    /** whether the package name in the list of allowed apps. */
-    private int whitelistMatch = 0;
-    
-    /** result of matching the check items; 0 when not checked or nothing matched . */
-    private int checkResult = 0;
 
     private String vendorMetaKey;
 
@@ -117,16 +107,13 @@
         int match = 0;
         for (ServiceVerifyKit.CheckItem item : checkItems) {
             if (checkMode == 1) { //all
-                if (meta.containsKey(item.getKey())
-                        && meta.get(item.getKey()).toString().equals(item.getValue())) {
-                    match = 1;
-                } else {
+                if (!matchesItem(meta, item)) {
                     match = 0;
                     break;
                 }
+                match = 1;
             } else if (checkMode == 2) { //any
-                if (meta.containsKey(item.getKey())
-                        && meta.get(item.getKey()).toString().equals(item.getValue())) {
+                if (matchesItem(meta, item)) {
                     match++;
                 }
             } else {
@@ -135,6 +122,12 @@
             }
         }
         return match;
+    }
+
+    /** Returns true when {@code meta} holds the item's key with a value whose string form equals the item's value. */
+    private boolean matchesItem(Bundle meta, ServiceVerifyKit.CheckItem item) {
+        return meta.containsKey(item.getKey())
+                && meta.get(item.getKey()).toString().equals(item.getValue());
     }
 
     /**
@@ -180,6 +173,8 @@
         Bundle applicationMetaData = packInfo.applicationInfo.metaData;
         if (applicationMetaData != null) {
             int manufacturerCheckResult = checkManufacturer(applicationMetaData, manufacturer);
+            int matchMode;
+            int basePriority;
             if (applicationMetaData.containsKey(checkKey) || applicationMetaData.containsKey(checkValue)) {
                 if (!checkSignMetaData(applicationMetaData, packageName, signature)) {
                     Logger2.INSTANCE.log(XorStringCodec._se_v1("").intern(),
@@ -187,7 +182,7 @@
                     return null;
                 }
                 matchMode = 0;
-                this.packageVersion = resolvePriority;
+                basePriority = resolvePriority;
             } else {
                 if (!isSignatureAllowed(packageName, signature)) {
                     Logger2.INSTANCE.log(XorStringCodec._se_v1("").intern(),
@@ -195,18 +190,14 @@
                     return null;
                 }
                 matchMode = 1;
-                this.packageVersion = packageVersions.get(packageName);
-            }
-            if (!allowedPackages.isEmpty()) {
-                this.whitelistMatch = containsPackage(packageName, allowedPackages);
-            }
-            if (!checkItems.isEmpty()) {
-                this.checkResult = checkItemsMatch(applicationMetaData, checkMode, checkItems);
-            }
-            resolvePriority = resolvePriority(applicationMetaData, this.packageVersion);
-            VerifyResult verifyResult = new VerifyResult(packageName, resolvePriority,
-                    this.matchMode, manufacturerCheckResult, this.whitelistMatch, this.checkResult);
-            return verifyResult;
+                basePriority = packageVersions.get(packageName);
+            }
+            int whitelistMatch = allowedPackages.isEmpty()
+                    ? 0 : containsPackage(packageName, allowedPackages);
+            int itemsResult = checkItems.isEmpty()
+                    ? 0 : checkItemsMatch(applicationMetaData, checkMode, checkItems);
+            return new VerifyResult(packageName, resolvePriority(applicationMetaData, basePriority),
+                    matchMode, manufacturerCheckResult, whitelistMatch, itemsResult);
         } else {
             Logger2.INSTANCE.log(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + packageName
                     + XorStringCodec._se_v1("").intern());
@@ -215,14 +206,11 @@
     }
 
     private String getPackageName(ResolveInfo resolveInfo) {
-        String packageName = "";
         if (componentType == ServiceVerifyKit.Builder.ComponentType.ACTIVITY
                 || componentType == ServiceVerifyKit.Builder.ComponentType.BROADCAST) {
-            packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-        } else {
-            packageName = resolveInfo.serviceInfo.applicationInfo.packageName;
-        }
-        return packageName;
+            return resolveInfo.activityInfo.applicationInfo.packageName;
+        }
+        return resolveInfo.serviceInfo.applicationInfo.packageName;
     }
 
     /** Reflectively invokes a static method taking one String with the given argument; returns "" on failure. */
@@ -249,20 +237,14 @@
     /** Dispatches to {@code queryIntentServices}, {@code queryIntentActivities} or
      * {@code queryBroadcastReceivers} according to {@link #componentType}. */
     private List<ResolveInfo> queryComponents(PackageManager pm) {
-        Intent queryIntent = null;
-        List<ResolveInfo> resolveInfos = null;
-        if (componentType == null) {
-            queryIntent = new Intent(this.action);
-            resolveInfos = pm.queryIntentServices(queryIntent, queryFlags);
-        } else if (componentType == ServiceVerifyKit.Builder.ComponentType.ACTIVITY) {
-            resolveInfos = pm.queryIntentActivities(intent, queryFlags);
-        } else if (componentType == ServiceVerifyKit.Builder.ComponentType.BROADCAST) {
-            resolveInfos = pm.queryBroadcastReceivers(intent, queryFlags);
-        } else {
-            queryIntent = intent;
-            resolveInfos = pm.queryIntentServices(queryIntent, queryFlags);
-        }
-        return resolveInfos;
+        if (componentType == ServiceVerifyKit.Builder.ComponentType.ACTIVITY) {
+            return pm.queryIntentActivities(intent, queryFlags);
+        }
+        if (componentType == ServiceVerifyKit.Builder.ComponentType.BROADCAST) {
+            return pm.queryBroadcastReceivers(intent, queryFlags);
+        }
+        Intent queryIntent = componentType == null ? new Intent(this.action) : intent;
+        return pm.queryIntentServices(queryIntent, queryFlags);
     }
 
     /**
@@ -275,51 +257,54 @@
         String packmgrTag = XorStringCodec._se_v1("").intern();
         String packmgrException = XorStringCodec._se_v1("").intern();
         List<VerifyResult> list = new ArrayList<VerifyResult>();
-        VerifyResult verifyResult;
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = getPackageName(resolveInfo);
             PackageInfo packInfo;
             try {
                 packInfo = pm.getPackageInfo(packageName, flags);
             } catch (PackageManager.NameNotFoundException e) {
-                Logger2.INSTANCE.log(packmgrTag, packmgrException + packageName
-                        + XorStringCodec._se_v1("").intern());
+                logSkippedPackage(packmgrTag, packmgrException, packageName,
+                        XorStringCodec._se_v1("").intern());
                 continue;
             }
             if (packInfo.applicationInfo == null) {
-                Logger2.INSTANCE.log(packmgrTag, packmgrException + packageName
-                        + XorStringCodec._se_v1("").intern());
+                logSkippedPackage(packmgrTag, packmgrException, packageName,
+                        XorStringCodec._se_v1("").intern());
                 continue;
             }
-            if (packInfo.signatures != null && packInfo.signatures.length > 0) {
-                byte[] byteCert = packInfo.signatures[0].toByteArray();
-                if (byteCert.length == 0) {
-                    Logger2.INSTANCE.log(packmgrTag, packmgrException + packageName
-                            + XorStringCodec._se_v1("").intern());
-                    continue;
-                }
-
-                MessageDigest messageDigest = null;
-                try {
-                    messageDigest = MessageDigest.getInstance(XorStringCodec._se_v1("").intern());
-                } catch (NoSuchAlgorithmException e) {
-                    Logger2.INSTANCE.log(packmgrTag, packmgrException + packageName
-                            + XorStringCodec._se_v1("").intern());
-                    continue;
-                }
-                byte[] digestCert = messageDigest.digest(byteCert);
-                verifyResult = buildVerifiedResult(packInfo,
-                        ByteUtils.bytesToString(digestCert, true), packageName, resolveInfo.priority);
-                if (verifyResult != null) {
-                    list.add(verifyResult);
-                }
-            } else {
-                Logger2.INSTANCE.log(packmgrTag, packmgrException + packageName
-                        + XorStringCodec._se_v1("").intern());
+            if (packInfo.signatures == null || packInfo.signatures.length == 0) {
+                logSkippedPackage(packmgrTag, packmgrException, packageName,
+                        XorStringCodec._se_v1("").intern());
                 continue;
             }
+            byte[] byteCert = packInfo.signatures[0].toByteArray();
+            if (byteCert.length == 0) {
+                logSkippedPackage(packmgrTag, packmgrException, packageName,
+                        XorStringCodec._se_v1("").intern());
+                continue;
+            }
+
+            MessageDigest messageDigest;
+            try {
+                messageDigest = MessageDigest.getInstance(XorStringCodec._se_v1("").intern());
+            } catch (NoSuchAlgorithmException e) {
+                logSkippedPackage(packmgrTag, packmgrException, packageName,
+                        XorStringCodec._se_v1("").intern());
+                continue;
+            }
+            byte[] digestCert = messageDigest.digest(byteCert);
+            VerifyResult verifyResult = buildVerifiedResult(packInfo,
+                    ByteUtils.bytesToString(digestCert, true), packageName, resolveInfo.priority);
+            if (verifyResult != null) {
+                list.add(verifyResult);
+            }
         }
         return list;
+    }
+
+    /** Logs that a resolved package is skipped, appending the reason to the package name. */
+    private static void logSkippedPackage(String tag, String prefix, String packageName, String reason) {
+        Logger2.INSTANCE.log(tag, prefix + packageName + reason);
     }
 
     /**
@@ -416,10 +401,8 @@
      */
     public List<VerifyResult> getVerifiedServices() {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = null;
-        resolveInfos = queryComponents(pm);
-        int resultSize = resolveInfos.size();
-        if (resultSize == 0) {
+        List<ResolveInfo> resolveInfos = queryComponents(pm);
+        if (resolveInfos.size() == 0) {
             return null;
         }
         if (TextUtils.isEmpty(vendorHelperClass)) {
